The car-sticker screen repeats itself in two places. Every branch of the click handler that opens a screen builds and starts its Intent by hand. The success path of the balance request writes four amounts with the same yuan-sign pattern, calling `response.getData()` each time, and then toggles the DwCarSticker row and its divider in two nearly identical branches.

Please fold each of these into one path, so that adding a new sub-screen or a new amount is a one-line change. Behaviour must stay exactly as it is:
- the same screens open, with the same extra;
- the same toasts appear;
- the same texts show;
- the same visibility rules apply.

Today `onClick` creates one Intent up front. Then each of the four navigating branches (bill details, withdrawal, tickets, DwCarSticker) repeats the pair `intent.setClass(this, X.class)` followed by `startActivity(intent)`. The only branch that differs is the withdrawal one: it first checks `balanceInfo` and, when allowed, puts the `balanceInfo` extra before starting. The title-bar branch calls `finish()` and starts nothing, and the default branch does nothing. The repetition is the start call itself, not the choice of screen.

I want each branch only to pick its target class, and to start the activity once after the switch. I will use a local `Class<?> target` that stays null for branches that should not navigate. That covers three cases: the title bar, the default, and the withdrawal refusal when the balance is missing or the amount is zero. The withdrawal branch still puts its extra on the shared Intent. The only ordering change is that the extra is set before `setClass` rather than after. That makes no difference to the Intent that is started. The comment above the switch says only the starting branch sets a target class, and after the change it becomes false, so I will rewrite it to describe the new flow.

I also considered a small helper that takes a class and starts it. That keeps the repetition, just shorter, and the withdrawal branch would still need its own two-step start because of the extra. Collecting the target and starting once handles every branch alike, extra or not.

In the success path of `GetMyAccountBalance`, after storing `balanceInfo = response.getData()`, the code writes four text views as `"￥" + response.getData().getXxx()`. It then tests `balanceInfo.getType().equals("1")` and sets `ll_dwct_ct` and `v_dwct_ct` to VISIBLE in one branch and GONE in the other. I will move this into a `showBalance(BalanceInfo)` method. It will call a tiny `setYuanText(TextView, Object)` helper that does the same string concatenation, and it will compute one visibility value applied to both views. The callback then shrinks to storing `balanceInfo` and calling `showBalance(balanceInfo)`. The existing comment, that the field is stored before the views are filled, stays true.

I take the amount as `Object` because I don't want to depend on the getters' exact return types. String concatenation with a boxed value prints the same as with the primitive or the String, so the texts cannot change. For example, an amount of 30 still shows "￥30", and a null amount still shows "￥null". I keep `info.getType().equals("1")` as it is rather than flipping it to `"1".equals(...)`. Flipping it would quietly change what happens when the type is null, and that is not part of this clean-up.

For edge cases, `getData()` returning null inside a "200" reply failed with a NullPointerException on the first `setText` before. It still fails at the first line of `showBalance`, after `balanceInfo` has been stored as null, so that behaviour is unchanged. The error callback and the non-200 branch, with its toast and the 401/402 login redirect, are untouched.

Some concrete cases. Tapping the withdrawal row with `balanceInfo` null, or with `getAmount()` parsing to zero, shows "余额大于零才可提现" and leaves `target` null, so nothing starts, just as before. With an amount of "12.5", `target` becomes `TixianActivity.class`, the extra is attached, and the activity starts once. A "200" reply with type "1" and an available amount of 30 shows "￥30" in `tv_money_ct` and makes both DwCarSticker views VISIBLE. Type "2" hides both.

A test opening the activity should pin down two things. First, each row starts the expected activity class, and the withdrawal start carries the "balanceInfo" extra. Second, the zero and null balance cases start nothing. After a stubbed "200" reply, it should check the four "￥"-prefixed texts and that the row and divider visibility follow the type together.

@@ -96,17 +96,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent is made per click, and only the branch that starts an activity sets its
-		// target class.
+		// Each branch only picks the target screen (and any extras); the Intent is started once
+		// after the switch, so a branch that leaves target null starts nothing.
+		Class<?> target = null;
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.titlebar_left:
 			finish();
 			break;
 		case R.id.tv_mx_ct:// 账单明细
-			intent.setClass(this, WalletDetailActivity.class);
-			startActivity(intent);
-
+			target = WalletDetailActivity.class;
 			break;
 		case R.id.ll_ky_ct:
 			// Only an amount equal to zero, or no balance loaded, is stopped here. Any other amount
@@ -114,21 +113,22 @@
 			if(balanceInfo == null || Double.valueOf(balanceInfo.getAmount())==0){
 				ForumToast.show("余额大于零才可提现");
 			}else{
-				intent.setClass(this, TixianActivity.class);
+				target = TixianActivity.class;
 				intent.putExtra("balanceInfo", balanceInfo);
-				startActivity(intent);
 			}
 			break;
 		case R.id.ll_yhq_ct:
-			intent.setClass(this, MyTicketActivity.class);
-			startActivity(intent);
+			target = MyTicketActivity.class;
 			break;
 		case R.id.ll_dwct_ct:
-			intent.setClass(this, DwCarStickerActivity.class);
-			startActivity(intent);
+			target = DwCarStickerActivity.class;
 			break;
 		default:
 			break;
+		}
+		if (target != null) {
+			intent.setClass(this, target);
+			startActivity(intent);
 		}
 	}
 
@@ -163,23 +163,7 @@
 								// balanceInfo is stored before the views are filled, so a
 								// withdrawal click sees the same amounts the screen shows.
 								balanceInfo = response.getData();
-								tv_money_ct.setText("￥"
-										+ response.getData().getAvaliAmount());
-								tv_money_gdct.setText("￥"
-										+ response.getData().getAllowanceFix());
-								tv_ybx_gdct.setText("￥"
-										+ response.getData().getFinishAmount());
-								tv_dsh_ct.setText("￥"
-										+ response.getData().getAuditAmount());
-								// A type of "1" shows the DwCarSticker row and its divider; any
-								// other value hides both.
-								if (balanceInfo.getType().equals("1")) {
-									ll_dwct_ct.setVisibility(View.VISIBLE);
-									v_dwct_ct.setVisibility(View.VISIBLE);
-								} else {
-									ll_dwct_ct.setVisibility(View.GONE);
-									v_dwct_ct.setVisibility(View.GONE);
-								}
+								showBalance(balanceInfo);
 							} else {
 								// Any code other than "200" shows the server message, and only 401
 								// or 402 also open login.
@@ -194,4 +178,22 @@
 
 				});
 	}
+
+	/**
+	 * Writes four amounts of a "200" reply into the text views with a yuan sign. A type of "1"
+	 * shows the DwCarSticker row and its divider; any other value hides both.
+	 */
+	private void showBalance(BalanceInfo info) {
+		setYuanText(tv_money_ct, info.getAvaliAmount());
+		setYuanText(tv_money_gdct, info.getAllowanceFix());
+		setYuanText(tv_ybx_gdct, info.getFinishAmount());
+		setYuanText(tv_dsh_ct, info.getAuditAmount());
+		int dwctVisibility = info.getType().equals("1") ? View.VISIBLE : View.GONE;
+		ll_dwct_ct.setVisibility(dwctVisibility);
+		v_dwct_ct.setVisibility(dwctVisibility);
+	}
+
+	private void setYuanText(TextView view, Object amount) {
+		view.setText("￥" + amount);
+	}
 }
